Several cases in the edge fade tests can pass even when the behaviour they name is broken. The settings-copy test never gives the target edge a look of its own, and its final selection check cannot tell copying from the source apart from restoring the edge's earlier state. The visibility toggle is only tried with true, so a toggle that ignores its flag would pass. The restore test covers two unrelated objects in one method and never confirms that the state it restores had actually changed. Each test should fail when its behaviour breaks.

The file drives the ColorState implementations and the two restorers through their steps and checks the edge or node along the way. Most of the checks assert the end state. The trouble is that several of those end states may already hold before the object under test does anything, so the checks prove less than the test names say.

In copiedSettingsTakeTheSourceLook, src is set to red, width 3 and selected. The target edge is only set selected. Afterwards the test asserts red, width 3 and selected on the edge. Nothing shows that the edge was not red or width 3 to begin with. If a fresh StraightEdge probably starts with some default colour and a width of 1, the test is fine today only by luck of those defaults. The selection check is weaker still. The edge is selected before hideOrShow and src is selected too. So if SettingsCopier simply put back the edge's own earlier selection instead of copying src's, the final assertTrue(edge.isSelected()) would still pass.

I want the copier test to give the edge a look clearly unlike src's before copying: blue, width 1 and selected. I also want to assert that look, so the later red and width 3 can only come from src. For the selection, a second case is needed where the two differ. In the new case src is unselected and the edge is selected. After hideOrShow the edge is unselected, and after applyVisibility it must stay unselected. Taken alone, that final check would pass if applyVisibility did nothing. Paired with the first case, though, where applyVisibility must turn the selection on, the pair pins the selection to src in both directions. While I am in the first case I also assert that src is still red and still selected, because copying should not touch the source.

Here is an example. Suppose SettingsCopier recorded the edge's own selection at construction and put it back. In the first case the edge starts selected, so it ends selected and that test passes. In the new case the edge also starts selected, so it ends selected and assertFalse fails. That is exactly the bug the current test cannot catch. With a correct copier, src's false comes across and both cases pass.

The toggle test builds a VisibilityToggle with true, hides, and checks that the edge becomes visible again. A toggle that always shows the edge on applyVisibility, ignoring its flag, passes this. I add a case with false. There the edge must be hidden after hideOrShow and stay hidden after applyVisibility. In both toggle cases I assert first that the edge is visible. The painting test already finds the edge's blue pixel without ever setting visibility, so a connected edge is probably visible by default. The assertion makes that starting point explicit, so the hide step is seen to do something.

I do not touch fadedEdgeVanishesAndComesBackInItsColour. It already checks the zero alpha, the missing blue pixel while hidden, and the exact blue pixel after applyVisibility. Because blueOnLine compares the pixel to Color.BLUE exactly, a partly restored alpha would blend with the white background and fail. That test is already sharp enough.

restoresPutBackStyleAndSize handles RestoreCallback on an edge and then NodeRestorer on a fresh NodeBase. Keeping them in one method means a failure in the edge half stops the node half from running at all, and the method name has to stretch across two subjects. I split it into restoreCallbackPutsBackStrokeAndDeselects and nodeRestorerPutsBackSizeAndDeselects. Each method keeps its own asserts unchanged and in the same order, so no check is dropped. The comments about the callback being made before the width change, and about the restorer being built at 30x20, stay true inside their new methods.

Each half also gets a check that the change it undoes really happened. After edge.setWidth(5), the stroke should no longer be the dashed object, so I assert assertNotSame(dashed, edge.getLineStroke()). Without it, if setWidth happened to leave the stroke object alone, assertSame(dashed, …) after onComplete would pass whether or not the callback restored anything. In the same way, after node.setSize(80, 80) I assert the width and height are 80. Then the later 30 and 20 can only come from restoreState.

One more example with the current lines. Imagine a RestoreCallback whose onComplete only clears the selection, together with a setWidth that mutates the stroke in place rather than replacing it. The edge still holds the dashed object after setWidth(5), and assertSame after onComplete passes. So the test claims a stroke restore that never happened. With the new assertNotSame right after setWidth(5), that situation fails at once, and in the right place.

I considered a single assertNotEquals on the edge's colour or stroke before copying, as a lighter-touch alternative. Setting the edge's look explicitly is better, because it does not depend on whatever defaults StraightEdge has. The explicit assert of blue and width 1 then documents the starting point. I only use setters and getters the file already calls in the same way: setLineColor, setWidth, getLineStroke cast to BasicStroke, setSelected, isSelected, isVisible, getWidth and getHeight. No imports change. The width comparison uses the same int-against-float assertEquals form as the existing width 3 check. The header comment still describes the ColorState tests correctly, since every new ColorState case also calls hideOrShow, checks the edge, and then calls applyVisibility.

@@ -57,7 +57,12 @@
         src.setLineColor(Color.RED);
         src.setWidth(3);
         src.setSelected(true);
+        // Give the edge its own look first, so the asserts below can only pass if src is copied.
+        edge.setLineColor(Color.BLUE);
+        edge.setWidth(1);
         edge.setSelected(true);
+        assertEquals(Color.BLUE, edge.getLineColor());
+        assertEquals(1, ((BasicStroke) edge.getLineStroke()).getLineWidth());
         ColorState copier = new SettingsCopier(edge, src);
         // Hiding clears the selection; applying then takes colour, width and selection from src.
         copier.hideOrShow();
@@ -66,10 +71,28 @@
         assertEquals(Color.RED, edge.getLineColor());
         assertEquals(3, ((BasicStroke) edge.getLineStroke()).getLineWidth());
         assertTrue(edge.isSelected());
+        // The source keeps its own look; copying only changes the target edge.
+        assertEquals(Color.RED, src.getLineColor());
+        assertTrue(src.isSelected());
+    }
+
+    @Test
+    void copiedSelectionFollowsAnUnselectedSource() {
+        StraightEdge src = EdgeViewTest.connect(new StraightEdge());
+        src.setSelected(false);
+        edge.setSelected(true);
+        ColorState copier = new SettingsCopier(edge, src);
+        // The edge was selected before hiding, so ending unselected shows the selection is taken
+        // from src and not put back from the edge's own earlier state.
+        copier.hideOrShow();
+        assertFalse(edge.isSelected());
+        copier.applyVisibility();
+        assertFalse(edge.isSelected());
     }
 
     @Test
     void toggledEdgeIsHiddenThenGetsItsVisibility() {
+        assertTrue(edge.isVisible());
         ColorState toggle = new VisibilityToggle(edge, true);
         toggle.hideOrShow();
         assertFalse(edge.isVisible());
@@ -78,7 +101,19 @@
     }
 
     @Test
-    void restoresPutBackStyleAndSize() {
+    void toggleWithFalseLeavesTheEdgeHidden() {
+        assertTrue(edge.isVisible());
+        ColorState toggle = new VisibilityToggle(edge, false);
+        toggle.hideOrShow();
+        assertFalse(edge.isVisible());
+        // applyVisibility sets the visibility the toggle was built with, so a false toggle must
+        // not bring the edge back.
+        toggle.applyVisibility();
+        assertFalse(edge.isVisible());
+    }
+
+    @Test
+    void restoreCallbackPutsBackStrokeAndDeselects() {
         BasicStroke dashed = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
         edge.setLineStroke(dashed);
         edge.setSelected(true);
@@ -86,10 +121,14 @@
         // stroke object and clears the selection.
         RestoreCallback callback = new RestoreCallback(manager, edge);
         edge.setWidth(5);
+        assertNotSame(dashed, edge.getLineStroke());
         callback.onComplete();
         assertSame(dashed, edge.getLineStroke());
         assertFalse(edge.isSelected());
+    }
 
+    @Test
+    void nodeRestorerPutsBackSizeAndDeselects() {
         NodeBase node = new NodeBase();
         node.setBounds(0, 0, 30, 20);
         node.setSelected(true);
@@ -97,6 +136,8 @@
         // The restorer was built at 30x20, so restoreState undoes this resize and also deselects
         // the node.
         node.setSize(80, 80);
+        assertEquals(80, node.getWidth());
+        assertEquals(80, node.getHeight());
         restorer.restoreState();
         assertEquals(30, node.getWidth());
         assertEquals(20, node.getHeight());
